Tapping an ingredient card can do nothing, even though its banner has a url. This happens when the page type needs a value_type that is null, empty or "0". An unknown page type also opens the url only if it carries a value_type. Worse, a gift card or product banner whose value_type is not a number throws when it is tapped. Banner content should not be able to produce dead or crashing cards. If the screen for a page type cannot be opened, the tap should open the banner's url, or do nothing when the url is empty. Banners with usable values must open the same screens as today.

The click listener in onBindViewHolder decides where a tap goes by walking a nested if/else chain over page_type. After the types that need no argument, one branch handles every type except landing_page, and only when value_type is not null, not "0" and not empty. Everything else lands in a final else branch, which acts only if the type is landing_page. A show_product banner with a missing value therefore reaches a branch that has nothing to do for it.

That is the cause of the dead cards. The url fallback for ordinary types is the last arm of the chain inside the branch guarded by value_type, so the banners that most need the fallback never get to it. The present comment even states that any type other than landing_page then does nothing. The url is available on data at that point, but no code looks at it.

Unknown types show the same flaw from another side. Take a page_type of "blog_article", which the chain does not know. With a value_type of "5" it passes the guard, matches no arm and opens the url if there is one. With a null value_type it fails the guard and the tap is silent. The value has no bearing on whether the type is known, so the two taps should end the same way.

The crash has a separate cause. The egift and show_product arms call toInt() on value_type, and the guard only excludes null, "0" and the empty string. A value such as "lipstick-12" passes the guard, toInt() throws NumberFormatException inside the click listener, and nothing there catches it. An editor's mistake in the banner content is enough to trigger this, and the user loses the whole app rather than one link.

I treat both problems as one question: did this page type actually open a screen? If the code that opens screens by value can answer that with a Boolean, the listener needs a single rule, which is to open the url when the answer is false. So I move the arms that use value_type into a private function, openScreenForValue, which returns true once a screen has been started and false when nothing has been opened.

The smaller alternative is to copy the url block into the final else branch and into both numeric arms. The listener already has that block four times with the same browser title, and three more copies would make it easy to miss one the next time the behaviour changes. I also do not want a try/catch around toInt(), because a malformed id is an expected input here and toIntOrNull() expresses that directly. Catching around the activity start as well could hide an unrelated failure.

The url block itself becomes openBannerUrl, which checks that the url is not empty and starts InAppBrowserActivity with the same title as before. The blank page_type case, the landing_page fallback and the case without more_info all call it. Two of the old blocks test length > 0 and the other two test isNotEmpty(). These are equivalent for a String, so merging them does not alter which banners open the browser.

Inside openScreenForValue, the guard comes first: null, the empty string and "0" return false. After that, value is a non-null String, so the !! operators and the let in the old arms are no longer needed. A when over type fits the equality tests on string constants better than the if/else chain. The promo category and plain category arms make the same CategoryPromoActivity call with value and data.url, so they can share one branch.

For egift and show_product, the id is parsed before the activity is started, and a failed parse returns false at once. Parsing before starting matters, because a false result must mean that no screen was opened. Otherwise the user could get a screen with the browser on top of it. The else branch of the when also returns false, which gives unknown types the fallback whether or not they carry a value.

With a non-empty url, the examples come out as follows. A show_product banner with value_type "0" does nothing under the present lines and opens the url under the new ones. With "lipstick-12" it throws today and opens the url afterwards. With "4711" both versions call ProductDetailActivity.start with 4711, so a correct banner behaves the same. If the url is empty, the first two taps do nothing, which is the best the code can do with such data.

The landing_page handling has to stay outside the new function. It compares value_type with two fixed strings, and any other value, including null, falls back to the url. Its comment says so, and that remains true. I keep it in the listener's final else and attach the ordinary types to it as a second arm, which calls openScreenForValue and opens the url when the result is false.

One arm can go without a replacement. The value chain tests partner_page again, but the outer chain already matches that type first and starts PartnerPromotionContainerActivity, so the inner test can never be true. I extend the comment above the outer chain to say that partner_page belongs there, so that nobody reads its absence from the when as an oversight. The header comment also needs a sentence about the fallback, because it now describes only half of the rule.

The main category arm keeps its arguments: the title "Shop", the value, 0, an empty string, a new Children and true. The only difference is that the value arrives as a non-null String, which any parameter that accepts the present expression also accepts. The constructor is untouched, so InternalBrandActivity, which passes itself and the brand's list of key ingredient banners, needs no change. The connectivity check still wraps all of this, so an offline tap shows the toast and does not reach the fallback.

A test should bind a holder, perform a click while online and check which activity is started. The cases worth pinning are show_product with null, "", "0" and a non-numeric value, egift with a non-numeric value, and an unknown type with and without a value. Each should open the browser once when the url is set and start nothing when the url is empty. A numeric show_product and one category banner should confirm that the typed screen opens and that the browser does not open as well.

@@ -5,7 +5,8 @@
  * listener first checks connectivity and only shows a connection_error toast when offline. Banners
  * with no more_info or a blank page_type open their url in the in-app browser. A few page types
  * open their screen directly, and most others also need a value_type that is not null, empty or
- * "0", which is passed on as the screen's argument.
+ * "0", which is passed on as the screen's argument. When that value cannot be used, or the page
+ * type is not known, the tap opens the banner's url instead, if there is one.
  */
 package com.belvarel.soco.adapter
 
@@ -76,15 +77,11 @@
                     // A null page_type and an empty page_type are handled the same way: open the
                     // banner url, or do nothing when the url is empty as well.
                     if (type == null || type == "") {
-                        if (data.url.isNotEmpty()) {
-                            InAppBrowserActivity.start(
-                                ctx,
-                                data.url,
-                                "Example Shop")
-                        }
+                        openBannerUrl(data)
                     } else {
-                        // The five types in this chain open their screen without reading
-                        // value_type.
+                        // The first five types in this chain open their screen without reading
+                        // value_type. partner_page is one of them, so openScreenForValue does not
+                        // list it.
                         if (type == "partner_page") {
                             PartnerPromotionContainerActivity.start(ctx)
                         } else if (type == "great_mission_landing_page") {
@@ -101,61 +98,9 @@
                             SelectStoreActivity.start(ctx, true)
                         } else if (type == "store_promo_page_list") {
                             SelectStoreActivity.start(ctx, false, null, true)
-                        } else if (type != "landing_page" && data.more_info.value_type != null &&
-                            data.more_info.value_type != "0" && data.more_info.value_type != "") {
-                            if (type == "tactical_promo") {
-                                TacticalPromoActivity.start(
-                                    ctx, data.more_info.value_type!!)
-                            } else if (type == "partner_detail") {
-                                PartnerPromotionDetailNew.start(ctx, null, data.more_info.value_type!!)
-                            } else if (type == "partner_page") {
-                                PartnerPromotionContainerActivity.start(ctx)
-                            } else if (type == "egift") {
-                                data.more_info.value_type?.let {
-                                    EGiftCardContainerActivity.start(
-                                        ctx,
-                                        it.toInt())
-                                }
-                            } else if (type == "show_product") {
-                                ProductDetailActivity.start(
-                                    ctx,
-                                    data.more_info.value_type?.toInt()!!)
-                            } else if (type == "product_by_promo_category") {
-                                // Promo categories and plain categories both open
-                                // CategoryPromoActivity with the same value_type and url
-                                // arguments.
-                                CategoryPromoActivity.start(
-                                    ctx,
-                                    data.more_info.value_type!!,
-                                    data.url)
-                            } else if (type == "product_by_manufacturer") {
-                                ShopBrandProfileActivity.start(
-                                    ctx, data.more_info.value_type!!)
-                            } else if (type == "product_by_category") {
-                                CategoryPromoActivity.start(ctx, data.more_info.value_type!!, data.url)
-                            } else if (type == "product_by_main_category") {
-                                // Main categories open the department detail screen with the fixed
-                                // title "Shop", value_type, 0, an empty string and a freshly built
-                                // Children.
-                                val childrenTmp =
-                                    Children()
-                                ShopByDepartmentDetailActivity1.start(
-                                    ctx,
-                                    "Shop",
-                                    data.more_info.value_type,
-                                    0,
-                                    "",
-                                    childrenTmp,
-                                    true)
-                            } else if (data.url.length > 0) {
-                                InAppBrowserActivity.start(
-                                    ctx,
-                                    data.url,
-                                    "Example Shop")
-                            }
                         } else {
-                            // This branch is reached when type is landing_page or value_type is null,
-                            // "0" or empty. Any type other than landing_page then does nothing.
+                            // landing_page has its own rules for value_type. Every other type is
+                            // opened by its value, with the banner url as the fallback.
                             if (type == "landing_page") {
                                 // landing_page picks its screen by an exact match on two
                                 // value_type strings and passes value_type on. Any other value,
@@ -168,24 +113,18 @@
                                     LandingJanPageActivity.start(
                                         ctx,
                                         data.more_info.value_type)
-                                } else if (data.url.length > 0) {
-                                    InAppBrowserActivity.start(
-                                        ctx,
-                                        data.url,
-                                        "Example Shop")
+                                } else {
+                                    openBannerUrl(data)
                                 }
+                            } else if (!openScreenForValue(data, type, data.more_info.value_type)) {
+                                openBannerUrl(data)
                             }
                         }
                     }
                 } else {
                     // Without more_info, the banner behaves like one with a blank page_type and
                     // only its url is used.
-                    if (data.url.isNotEmpty()) {
-                        InAppBrowserActivity.start(
-                            ctx,
-                            data.url,
-                            "Example Shop")
-                    }
+                    openBannerUrl(data)
                 }
             } else {
                 Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
@@ -194,6 +133,58 @@
 
     }
 
+    /**
+     * Opens the screen of a page type that takes its value_type as argument and returns true.
+     * Returns false, without opening anything, when the value is null, empty or "0", when a type
+     * that needs a numeric id gets another value, or when the type is not known.
+     */
+    private fun openScreenForValue(data: BrandBanner, type: String, value: String?): Boolean {
+        if (value == null || value == "" || value == "0") {
+            return false
+        }
+        when (type) {
+            "tactical_promo" -> TacticalPromoActivity.start(ctx, value)
+            "partner_detail" -> PartnerPromotionDetailNew.start(ctx, null, value)
+            "egift" -> {
+                val id = value.toIntOrNull() ?: return false
+                EGiftCardContainerActivity.start(ctx, id)
+            }
+            "show_product" -> {
+                val id = value.toIntOrNull() ?: return false
+                ProductDetailActivity.start(ctx, id)
+            }
+            // Promo categories and plain categories both open CategoryPromoActivity with the same
+            // arguments.
+            "product_by_promo_category", "product_by_category" ->
+                CategoryPromoActivity.start(ctx, value, data.url)
+            "product_by_manufacturer" -> ShopBrandProfileActivity.start(ctx, value)
+            "product_by_main_category" -> {
+                // Main categories open the department detail screen with the fixed title "Shop",
+                // the value, 0, an empty string and a freshly built Children.
+                ShopByDepartmentDetailActivity1.start(
+                    ctx,
+                    "Shop",
+                    value,
+                    0,
+                    "",
+                    Children(),
+                    true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Opens the banner url in the in-app browser, or does nothing when the url is empty. */
+    private fun openBannerUrl(data: BrandBanner) {
+        if (data.url.isNotEmpty()) {
+            InAppBrowserActivity.start(
+                ctx,
+                data.url,
+                "Example Shop")
+        }
+    }
+
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.textTitle)
         val txtDescription: TextView = itemView.findViewById(R.id.textDescription)
